The only way to change the order of tabs today is to swap one tab for another. That disables the first tab and sends it behind every other tab. There is no way to nudge an enabled tab one place earlier or later among the enabled tabs while both tabs stay enabled. The tab strip follows that order, so users who want a different arrangement have to disable and re-enable tabs. The manager should let a caller move an enabled tab one step up or down. It should report whether anything moved, and the rest of the order should stay intact.

The manager stores each tab's position in its tab id. `getEnabledTabs` returns the enabled rows sorted ascending by the position property, and the pager adapter builds its pages from exactly that list. New tabs get `System.currentTimeMillis()` as their id, which puts them at the end. The only method that changes an existing tab's position is `swapTabs`. It deletes `tab1`, flips its selected flag to false, gives `tab2` the old id of `tab1`, then sets `tab1` to the current time. So it is a replace-and-disable operation, not a reorder. Nothing in the class lets two enabled tabs trade places.

What I want is a pair of public operations: one moves an enabled tab one place earlier and one moves it one place later. Both work relative to the list `getEnabledTabs` already produces. Each exchanges the position values of the tab and its neighbour in that list and writes both rows back. Exchanging the two existing ids is the natural fit for how positions work here. No other tab's position is touched, so the relative order of everything else is preserved. The values stay values the table already holds, so nothing new can collide with a timestamp handed out later by `saveTab`.

I consider reusing `swapTabs`, because its name suggests it. It is the wrong tool for this. It flips the selected flags and stamps a fresh time on `tab1`. Calling it for a reorder would disable a tab and push it to the very end. The existing callers rely on that behaviour, so it stays exactly as it is. I also reject renumbering every enabled tab from zero on each move. That rewrites every row, and it mixes small numbers with the millisecond timestamps new tabs receive. The results would still sort correctly, but they are harder to reason about.

Up and down share one private helper that takes a step of -1 or +1. The helper loads the enabled list, finds the tab in it and computes the target index. If the tab is absent or the target falls outside the list, it returns false without writing anything. Otherwise it exchanges the two ids, calls `insertOrReplace` on both loaded rows and returns true. The title is the key, so `insertOrReplace` overwrites the two existing rows in place and creates no new ones.

The tab has to be located inside the freshly loaded list rather than trusted as passed. The caller's object may be stale, for example holding an id from before some other change. I match by URL. That is the identity the class already uses in `exists` and `findTabByUrl`, and `getUrl` is already called on `Tab` here. A small private index lookup walks the list and compares URLs with a null-safe check on the argument. After the write, I copy the new id onto the passed object as well, so a caller that keeps using its instance sees the new position.

Here is an example. Enabled tabs A, B and C have positions 100, 200 and 300. Under the present code there is no call that turns this into B, A, C with all three still enabled. `swapTabs(A, B)` would leave B at 100 with A disabled at the current time. Under the new code, moving A down finds A at index 0 and B at index 1. A gets 200 and B gets 100, so `getEnabledTabs` now returns B, A, C and all three remain enabled.

Moving A up from the same starting state gives a target index of -1. The method returns false and writes nothing. Moving C down also returns false. So does moving any tab that is disabled, because a disabled tab never appears in the enabled list. The disabled case depends on the stored row's enabled state, not on the flag of the object the caller passes. One case I deliberately leave alone is two enabled tabs sharing the same position. That can probably happen when `saveTab` is called for an already stored URL with an object whose id was never set. Exchanging equal values then changes nothing visible, even though the method reports success. Fixing stored duplicates is a separate concern from adding the move operations.

The header comment describes how positions are assigned. It gets one extra sentence saying that enabled tabs can also be moved one step, by exchanging positions with their neighbour. None of the existing methods or their results change: `saveTab`, `swapTabs`, the three queries, `countEnabledTabs`, `findTabByUrl` and `deleteAllTabs` keep their current behaviour. The adapter, activities and fragments therefore continue to compile and behave as they do now.

Tests should cover several outcomes. Moving the middle tab up and down gives the expected order and both affected tabs stay enabled. The first tab cannot move up and the last cannot move down, and each attempt returns false. A disabled tab is refused. After a successful move, the passed object carries its new position. Positions of tabs not involved must remain unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes Tab rows through TabDao, where the title is the key, the tab id is stored as
  * the position used for ordering, and the flag set by setSelected is loaded from the enabled
  * column. New tabs get the current time as their id, which places them after older tabs in
- * position order.
+ * position order. An enabled tab can also be moved one step earlier or later among the enabled
+ * tabs, which exchanges its position with that of its neighbour.
  */
 package com.renlevex.oneshop.managers;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Moves an enabled tab one place earlier in getEnabledTabs by exchanging its position with
+     * the enabled tab before it. Returns false when the tab is not enabled or is already first.
+     */
+    public boolean moveTabUp(Tab tab) {
+        return moveTab(tab, -1);
+    }
+
+    /**
+     * Moves an enabled tab one place later in getEnabledTabs by exchanging its position with
+     * the enabled tab after it. Returns false when the tab is not enabled or is already last.
+     */
+    public boolean moveTabDown(Tab tab) {
+        return moveTab(tab, 1);
+    }
+
+    /**
      * tab2 takes tab1's position and tab1 moves to the current time, after every other tab; tab1
      * is deleted before its fields change.
      */
@@ -58,6 +75,25 @@
         tab1.setTabId(System.currentTimeMillis());
         tabDao.insertOrReplace(tab1);
         tabDao.insertOrReplace(tab2);
+    }
+
+    private boolean moveTab(Tab tab, int step) {
+        // The stored rows decide the order, so the tab is looked up by URL in a fresh list.
+        List<Tab> tabs = getEnabledTabs();
+        int index = indexOfUrl(tabs, tab.getUrl());
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= tabs.size()) {
+            return false;
+        }
+        Tab current = tabs.get(index);
+        Tab neighbour = tabs.get(target);
+        long position = current.getTabId();
+        current.setTabId(neighbour.getTabId());
+        neighbour.setTabId(position);
+        tabDao.insertOrReplace(current);
+        tabDao.insertOrReplace(neighbour);
+        tab.setTabId(current.getTabId());
+        return true;
     }
 
     public int countEnabledTabs() {
@@ -74,6 +110,15 @@
         }
     }
 
+    private int indexOfUrl(List<Tab> tabs, String url) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (url != null && url.equals(tabs.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteAllTabs() {
         tabDao.deleteAll();
     }
